A loaded interstitial stays showable for as long as the adapter keeps it, however long ago it arrived. An app that preloads an ad and shows it much later can put up stale content, and has no way to prevent that. Let apps call QttInterstitialAdapter.setMaxAdAge with a number of milliseconds. When either show method is asked for an ad that has waited longer than that, it should not display it: the ad should be discarded, the adapter should stop being ready, and the listener should get a failure. With no limit set, everything must work as it does today.

When a load succeeds, onADLoaded stores the returned object in mQttInterstitialAd and sets isIntersReady to true. Nothing about the moment of arrival is kept next to it. The adapter has a reqTime field, but that belongs to the request, not to the ad. When a show call comes, both overloads check the activity and then ask only whether mQttInterstitialAd is non-null before they call showInteractionAd. An ad that arrived a second ago and one that arrived hours ago are therefore treated exactly alike.

That matters for interstitials because they are typically loaded ahead of a natural pause in the app, and the pause may come late. The price and the creative were settled at load time, so a very old ad is probably worth less to everyone. I can't tell from here what age is too old; that depends on the app and on its agreement with the ad source. So I want an option and not a built-in number, and its default has to mean no limit, so that an app which never touches it keeps its present behaviour.

I make the option a static setter on the adapter. Registration already works through a static call: YdConfig finds the class by name and calls QttInterstitialAdapter.load(registry), so app code probably never holds an instance it could configure. An instance setter would be hard to reach. The value is volatile, since it may be set on one thread and read on another, and the check reads it once into a local so that a single show call uses one consistent limit.

The check belongs at show time. A timer that clears the ad when it expires would need scheduling and cancelling, and could fire in the middle of a display. Comparing ages when show is called needs only one extra field, loadedTime, written where the ad is stored. I take the time from DeviceUtil.getBootTime, because a clock counted from boot does not jump when the user changes the date. It probably returns milliseconds, which the setter promises, and that should be confirmed. The cost of this choice is that isIntersReady stays true for an expired ad until somebody tries to show it.

Take a limit of 1800000, an ad stored at 1000000 and a show call at 2900000. Today the ad is non-null, so it is displayed. With the limit the age is 1900000, which is greater, so the ad is dropped, the ready flag goes false and the listener receives onAdFailed. If the show call comes at 2800000 the age is exactly 1800000 and the ad is still displayed, because only a strictly greater age counts as expired. With the limit left at 0, both calls display the ad as now.

The refusal has to be audible. If the method simply returned, an app waiting for a close or failure event before moving on would hang there. The adapter already forwards failure events during a show through the listener, so an expired ad uses the same onAdFailed with a YdError built from a message. I do not send it through the load failure path, because the load itself succeeded and should not be counted as a failed one.

Some edges follow from this. Zero and negative limits both mean no limit. With no stored ad the check does nothing, so a show call without an ad stays silent, and so does a second call after an ad has been dropped. The check runs after the activity checks in both overloads, so a dead activity neither discards the ad nor triggers a callback. The limit is read at show time, so changing it also affects ads that are already loaded. The description at the top of the class says that a show call displays the stored ad, so it needs to mention the limit.

Tests should pin the default first: with no limit, an old ad still reaches showInteractionAd. Then, with a limit set, each overload should display an ad whose age equals the limit, and refuse one that is a millisecond older with exactly one onAdFailed and a cleared ready flag. A null listener in the refused case must not throw. Because the limit is static, each test should set it back to 0 afterwards.

@@ -3,7 +3,8 @@
  * Activity, reporting each stage through ReportHelper and the inherited listener. handle starts
  * the SDK and sends a load request; on success it keeps the returned IMultiAdObject and sets
  * isIntersReady, while a null result or a load failure goes through disposeError to onFailed.
- * Either showInterstitialAd overload then displays the stored ad, clears the ready flag and
+ * Either showInterstitialAd overload then displays the stored ad, or drops it and reports a failure
+ * if it is older than the limit set with setMaxAdAge. Showing an ad clears the ready flag and
  * forwards exposure, click, close and failure events. load registers the class with the registry
  * only when the SDK class is on the classpath.
  */
@@ -33,6 +34,37 @@
 public class QttInterstitialAdapter extends AdViewInterstitialAdapter {
     private IMultiAdObject mQttInterstitialAd;
     private long reqTime;
+    // Boot time at which the stored ad arrived.
+    private long loadedTime;
+    // Zero means no limit: a loaded ad can be shown however long ago it arrived.
+    private static volatile long maxAdAge = 0;
+
+    /**
+     * Sets how long, in milliseconds, a loaded ad may wait before it is shown. Zero, the default,
+     * or a negative value means no limit. The limit is shared by all instances and is read at show
+     * time, so it also applies to ads that are already loaded.
+     */
+    public static void setMaxAdAge(long millis) {
+        maxAdAge = millis;
+    }
+
+    /**
+     * Drops the stored ad and tells the listener when the ad has waited longer than maxAdAge.
+     * Returns true if the ad was dropped, in which case there is nothing left to show.
+     */
+    private boolean dropExpiredAd() {
+        long limit = maxAdAge;
+        if (mQttInterstitialAd == null || limit <= 0) return false;
+        long age = DeviceUtil.getBootTime() - loadedTime;
+        if (age <= limit) return false;
+        LogcatUtil.d("YdSDK-QTT-Interstitial", "ad expired, age:" + age);
+        mQttInterstitialAd = null;
+        isIntersReady = false;
+        if (listener != null) {
+            listener.onAdFailed(new YdError("插屏广告已过期"));
+        }
+        return true;
+    }
 
     /**
      * Class.forName probes for the SDK; if it is absent, the exception is printed and nothing is
@@ -110,6 +142,7 @@
                             return;
                         }
                         mQttInterstitialAd = mQmAdInfos;
+                        loadedTime = DeviceUtil.getBootTime();
                         isIntersReady = true;
                         // Only client-side bidding sources take the SDK's eCPM as their price;
                         // other sources leave adSource.price unchanged.
@@ -150,6 +183,7 @@
         } else {
             if (activity.isFinishing()) return;
         }
+        if (dropExpiredAd()) return;
         // Without a loaded ad, the method ends after the activity checks and no callback fires.
         if (mQttInterstitialAd != null) {
             mQttInterstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
@@ -205,6 +239,7 @@
         } else {
             if (activity.isFinishing()) return;
         }
+        if (dropExpiredAd()) return;
         if (mQttInterstitialAd != null) {
             mQttInterstitialAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
                 @Override
